When a user picks delete on a comment that is not their own, on a page that is not theirs either, the comment is removed from the server at once. One mistaken tap destroys someone else's words and may even close the screen. Please ask for confirmation first in that case, showing the comment's text, and do nothing if the user backs out. Other deletes should behave as they do now.

In onDelete the branch for a user who is neither the activity's userId nor the comment's author calls ReviewRepository.deleteComment with "draw" as soon as the popup choice arrives. Nothing stands between the tap and the request. When the call completes, the callback either finishes the activity or takes the row out of commentAdapter, depending on closeOnDone. This is the branch where a slip costs most, because the text belongs to someone else and the person deleting it probably has no way to bring it back.

I want to put the question inside this listener, just before the request, and only in that branch. The other branch hands the comment to the activity's deleteComment, and I leave it alone: it may already ask something of its own, which would have to be checked before adding a second question there. A constructor flag would be another route, but TrendCommentActivity creates this listener with two arguments and there is no case where skipping the question on this branch is desirable. So the constructor stays as it is and both creation sites gain the behaviour.

The platform AlertDialog is enough. The title asks whether to delete this comment, the message is item.getContent(), so the user can see which row was hit, and the buttons use the platform's own ok and cancel strings. The title is a literal in the code, since a string resource would mean touching another file; moving it there later is easy. If the content is empty, the title still carries the question. Cancelling, pressing back or tapping outside has no listener, so no request is made and the row and the screen stay put.

Take a logged-in user "u1", a userId of "u2" and a comment by "u3" saying "hello". Today choosing delete sends the request immediately, and with closeOnDone false the row goes once the callback runs. With the confirmation, the same choice only opens a dialog showing "hello"; ok sends the same request with "draw" and runs the same callback, while cancel leaves everything untouched. If the comment's author is "u1" instead, the condition is false and deleteComment on the activity is called directly, exactly as now.

The request and its callback move unchanged into their own method, so closeOnDone keeps its meaning. The callback also ignores its Throwable, so a failed call still removes the row or closes the screen; that is a separate problem and I am not folding it in here. The header comment says delete goes straight to the API, which stops being true, so it needs new wording. A test should pin down that no request goes out before ok is pressed, that cancel sends none at all, that ok sends exactly one for the chosen comment's id, and that the user's own comment opens no dialog from this listener.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the copy, delete and report choices from the comment popup. Copy puts the comment text
- * on the clipboard. Delete goes either straight to the delete API or through the activity's
+ * on the clipboard. Delete goes to the delete API once confirmed, or through the activity's
  * deleteComment. Report forwards the comment id, its author and the trend id to the app-wide
  * report call.
  */
@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.renverio.cpdd.R;
@@ -55,16 +56,32 @@
     // userId nor the comment's author; otherwise the activity handles the delete.
     if (!this.activity.userInfo.get_id().equals(this.activity.userId)
         && !item.getUserData().get_id().equals(this.activity.userInfo.get_id())) {
-      this.activity.disposables.add(ReviewRepository.getShared().deleteComment(item.get_id(), "draw").subscribe((BiConsumer<ResponseBean, Throwable>) (responseBean, th) -> {
-        if (this.closeOnDone) {
-          this.activity.finish();
-        } else {
-          this.activity.commentAdapter.removeItem(item);
-        }
-      }));
+      confirmDirectDelete(item);
     } else {
       this.activity.deleteComment(item, this.closeOnDone);
     }
+  }
+
+  /**
+   * Shows the comment text and asks before deleting it. Backing out of the dialog does nothing.
+   */
+  private void confirmDirectDelete(CommentListBean.CommentBean item) {
+    new AlertDialog.Builder(this.activity)
+        .setTitle("确定删除这条评论？")
+        .setMessage(item.getContent())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDirectly(item))
+        .show();
+  }
+
+  private void deleteDirectly(CommentListBean.CommentBean item) {
+    this.activity.disposables.add(ReviewRepository.getShared().deleteComment(item.get_id(), "draw").subscribe((BiConsumer<ResponseBean, Throwable>) (responseBean, th) -> {
+      if (this.closeOnDone) {
+        this.activity.finish();
+      } else {
+        this.activity.commentAdapter.removeItem(item);
+      }
+    }));
   }
 
   @Override
